Reviewer search can silently drop results. Two different entity and learner pairs are sometimes treated as the same result, so only one of them is listed. A mission and a coaching with the same id and learner are also merged, and when the reviewer filters for one type, the matching item can disappear altogether because the other type had the higher session. Every distinct combination of entity type, entity and learner should appear as its own result, still showing only its highest session and in the order in which the combinations first occur. Reviewers rely on this list to find work.

The reviewer search takes each list the DAO emits, tags every item with the query, reduces the list to one item per entity and learner, applies the filter and casts to Searchable. The trouble sits in the reduction. It groups by entityId + learnerId, which is a single value made out of two, and that value does not say where one part ends and the other begins. Different pairs can therefore land in one group, and maxBy then keeps only one item from it.

A concrete case: suppose the ids are text, which is probable. An item with entityId "12" and learnerId "3" and another with entityId "1" and learnerId "23" both get the key "123". With sessions 2 and 5, the first item is gone and nothing tells the reviewer so. If the ids were numbers the operator would add them, and 12 with 3 would meet 10 with 5 at 15, so the flaw does not depend on the type. Comparing the parts separately gives two keys in either case, and both items stay.

The second gap is that the key ignores entityType. The filter distinguishes SearchableType.MISSION from SearchableType.COACHING, so the list can hold both kinds, yet the reduction runs earlier and does not look at the kind at all. Take a MISSION with entityId "7", learnerId "4" and session 1, and a COACHING with the same ids and session 3. Today both have the key "74", the coaching wins on session, and a filter with only missionFilter set then discards it. The result is an empty list although a matching mission was in the input. With the type in the key, the mission survives under that filter, and with no filter both items are listed.

Whether ids really overlap between missions and coachings is something I would still have to check in the data. I include the type anyway, because comparing session numbers across two kinds of work has no sensible meaning, and where the ids never overlap the extra part of the key changes nothing.

I considered putting a separator between the two ids. That only moves the problem to ids that contain the separator, and it forces everything into text. A Triple of entityType, entityId and learnerId has equality by component built in and works with whatever types the fields have. I give it a small private function of its own, so the definition of "the same result" stands in one place with its reason beside it.

Moving the filter ahead of the reduction would, taken alone, fix the empty mission list, but it would leave the merged pairs and the unfiltered case broken. I still make that move alongside the new key. Once the type is part of the key, the order of the two steps no longer affects the outcome, and filtering first means that items the reviewer did not ask for are neither reduced nor copied. Tagging with the query goes last for the same reason, since a copy is then made only for items that are actually returned.

For the reduction itself, grouping by the new key would be enough to correct the result. I prefer a single loop over a LinkedHashMap, because it needs no list per group and no filterNotNull to clear away a null that cannot occur. Two properties have to carry over. On equal sessions the item listed first stays, which a strict greater-than comparison gives, just as maxBy takes the first maximum. The order also holds: replacing the value of an existing key in a LinkedHashMap leaves that key where it was first inserted, which matches the order in which groupBy yields its groups.

What callers notice is limited to the list contents: it can now be longer, because items that used to be swallowed appear. The signature of searchForReviewer stays, and so does the constructor, which the Dagger factory calls with the two DAOs and the user context. The overview comment at the top describes the steps in their old order, so it has to follow the new one.

Tests should pin down the "12"/"3" against "1"/"23" pair, adapted to the real id type, and expect two items. The mission and coaching with shared ids need one run without a filter, expecting both, and one with only missionFilter set, expecting the mission. Next to those belong the guarantees that must hold on: for one key with sessions 1, 3 and 2 only session 3 remains, at the position where the key first occurs; on a tie the earlier item wins; an empty list gives an empty list; and each returned item carries the query.

@@ -1,8 +1,8 @@
 /*
  * Answers reviewer searches from the coaching mission DAO for the current user, and stores and
- * reads recent searches through the recent-search DAO. Each list the DAO emits is tagged with the
- * query and reduced to one item per entity and learner. It is then narrowed by the filter and cast
- * to Searchable.
+ * reads recent searches through the recent-search DAO. Each list the DAO emits is narrowed by the
+ * filter and reduced to the highest session per entity type, entity and learner. What is left is
+ * tagged with the query and cast to Searchable.
  */
 package com.caltavik.android.datasource.modules.search
 
@@ -25,10 +25,9 @@
     override fun searchForReviewer(search: String, filterVo: FilterVo?): Flowable<List<Searchable>> {
         // userContext.userId is read once, when the stream is built, not again for each emission.
         return coachingMissionRLRDao.search(search, userContext.userId)
-                .map { list -> list.map { it.copy(searchQuery = search) } }
+                .map { list -> list.applyFilter(filterVo) }
                 .map { list -> list.removeDuplicateItems() }
-                .map { list -> list.applyFilter(filterVo) }
-                .map { list -> list.map { it as Searchable } }
+                .map { list -> list.map { it.copy(searchQuery = search) as Searchable } }
     }
 
     /**
@@ -49,15 +48,20 @@
 
 }
 
-// Keeps one item per entity and learner: the one with the highest session number.
+// Keeps one item per entity type, entity and learner: the one with the highest session number.
 private fun List<ReviewerSearchItem>.removeDuplicateItems(): List<ReviewerSearchItem> {
-    // Groups are keyed by the value of entityId + learnerId. groupBy never produces an empty
-    // group, so maxBy always finds an item, taking the first one on a session tie.
-    return groupBy {
-        it.entityId + it.learnerId
-    }.map { item ->
-        item.value.maxBy { it.sessionNo }
-    }.filterNotNull()
+    // Replacing a value in a LinkedHashMap leaves its key in place, so the results stay in the
+    // order in which each key first occurs in the list.
+    val highestSessions = LinkedHashMap<Any, ReviewerSearchItem>()
+    for (item in this) {
+        val key = item.resultKey()
+        val kept = highestSessions[key]
+        // On a session tie the item listed first stays.
+        if (kept == null || item.sessionNo > kept.sessionNo) {
+            highestSessions[key] = item
+        }
+    }
+    return highestSessions.values.toList()
 }
 
 
@@ -75,3 +79,10 @@
         else -> this
     }
 }
+
+/**
+ * What makes two items the same search result. The parts are compared one by one and never joined
+ * into a single value, so different entities and learners cannot end up with equal keys. The type
+ * is included because a mission and a coaching are separate results even if their ids are equal.
+ */
+private fun ReviewerSearchItem.resultKey() = Triple(entityType, entityId, learnerId)
